The State Exploration and Grammar Unfolding option dialogs only offer an OK button. The only way to back out is closing the window. For the state exploration dialog, that also leaves the outcome flag at whatever value it held before, so a dialog object that was confirmed earlier can look confirmed again. The MSC Unfolding dialog already has a proper Cancel. Both option dialogs should get a visible Cancel button next to OK. Cancelling, or dismissing the state exploration dialog without confirming, must reliably report that the user cancelled, so callers skip the run.

Today createStateExplorationBox and createGrammarUnfoldingDialog each build a pair of radio buttons and a depth combo box, plus one OK button. Each OK listener writes formatSelected and unfoldingDepthChosen, sets answer to true and hides the dialog. Both then hand everything to createPane. That method puts the radio buttons at PAGE_START, the "Unfolding Limit" label and combo box in the centre, and the single confirm button at PAGE_END. There is no second button, so the only way to abandon either dialog is the window's close box.

The two builders also differ in how they prepare answer. createGrammarUnfoldingDialog starts with answer = false, so closing its window reads as a cancel. createStateExplorationBox never touches answer before showing. The caller launches "State Exploration Format Option" and then branches on !d.getAnswer(), so it depends entirely on that flag. If the same CustomDialog object had an earlier confirmed run, answer is still true. That earlier run could be a project created with Create, or an OK in another dialog. Closing the window then looks like a confirmation. In that case unfoldingDepthChosen may still be null, or stale from a different dialog. The caller passes Integer.parseInt(d.getUnfoldingDepth()) to StateExploration, which would then throw or run with the wrong depth. This is a real gap in the state exploration path, not only a missing button.

The wanted behaviour is already modelled in the file. createMscUnfoldingDialog has a Cancel button whose listener sets answer = false and calls setVisible(false). I want the same semantics for the two option dialogs. Both would get exactly the same listener, so I will write it once as a small private helper, createCancelButton. It returns a JButton labelled "Cancel" that clears answer and hides the dialog. It leaves formatSelected and unfoldingDepthChosen alone, because callers only read those after getAnswer is true.

I considered reusing the cancelButton field and routing the button through the shared actionPerformed, as the project dialog does. I rejected that. The cancelButton branch there logs "The user did not create a project" and rewrites projectName. projectName is null unless a project dialog was built, so an option dialog would hit a NullPointerException there. An anonymous listener keeps the option dialogs independent of the project-dialog plumbing, and matches the style createMscUnfoldingDialog already uses. The builders hold the new button in a local variable, so the cancelButton field and the actionPerformed comparison against it stay untouched.

createPane is private and called only from these two builders, so I can widen its parameter list to take the cancel button beside the confirm button. The parameter is named dismissButton so it does not shadow the cancelButton field. Instead of adding the confirm button directly at PAGE_END, createPane will put both buttons in a small JPanel with the default FlowLayout, OK first and then Cancel, and add that panel at PAGE_END. The radio row and the centre pane do not change. Its doc comment has to say that both buttons now sit at the bottom.

createStateExplorationBox also gets answer = false at the top, in line with the Project, Split and Grammar Unfolding builders. Closing the window and pressing Cancel then both read as cancelled. The doc comment on answer names the builders that clear it, so it must list State Exploration too, and mention that the Cancel buttons set it false.

Here is an example with a fresh modal dialog for state exploration, where the user picks Dot format and depth 7 and presses OK. Before and after, the caller gets answer true, getFormat "dot" and getUnfoldingDepth "7". Now take a dialog object whose answer was left true by an earlier confirmed run, and the user closes the state exploration window. Today getAnswer returns true and getUnfoldingDepth returns whatever was stored before, possibly null. With the change, getAnswer returns false and the caller takes its cancel path. Pressing the new Cancel button gives the same result: answer false, and formatSelected and unfoldingDepthChosen unchanged.

For grammar unfolding, pressing Cancel hides the dialog with answer false. The caller's getAnswer check probably skips GrammarUnfold, just as it does for a closed window today. Confirming with Display and depth 1 still gives "display" and "1".

Hiding with setVisible(false) does not fire windowClosed or windowClosing, so the Cancel button produces no "Action cancelled by user" log line. That matches the MSC Unfolding Cancel, which also logs nothing, and I keep it that way rather than adding logging only to these two dialogs. The Split, Project, MSC Unfolding and Preferences paths do not call createPane, so their layouts and results stay as they are.

A test should launch a non-modal dialog with "State Exploration Format Option", find the button labelled Cancel and click it. It should then assert that getAnswer is false, getFormat is null and the dialog is no longer visible. A second case should confirm the dialog first, relaunch it on the same object, and close it. That pins down the new reset of answer. The same Cancel check belongs on the "Grammar Unfolding" dialog. A last case should confirm that OK still yields the selected format and depth string.

@@ -46,8 +46,9 @@
     private JButton cancelButton = null;
     private JTextField projectName = null;
     /**
-     * Outcome flag read by getAnswer; the Project, Split and Grammar Unfolding builders clear it
-     * first, and the confirming handlers set it true just before hiding the dialog.
+     * Outcome flag read by getAnswer; the Project, Split, State Exploration and Grammar Unfolding
+     * builders clear it first, the confirming handlers set it true just before hiding the dialog,
+     * and the Cancel buttons set it false.
      */
     private boolean  answer = false;
     /**
@@ -665,6 +666,9 @@
 	myPanel.add(cancelButton);
 }
 private JPanel createStateExplorationBox(){
+	// Cleared so that closing the window or pressing Cancel reads as a cancel, even when this
+	// dialog object was confirmed earlier.
+	answer = false;
 	 final int numButtons = 2;   
  	JRadioButton[] radioButtons = new JRadioButton[numButtons];
  	final ButtonGroup group = new ButtonGroup();
@@ -717,7 +721,8 @@
 	unfoldingLimit = new JComboBox(textSize);
 	unfoldingLimit.setSelectedIndex(0);
 	
-	return createPane("State Exploration Format Option:",radioButtons, okButton, unfoldingLimit);
+	JButton stateCancelButton = createCancelButton();
+	return createPane("State Exploration Format Option:",radioButtons, okButton, stateCancelButton, unfoldingLimit);
 }
     
 /**
@@ -817,7 +822,8 @@
 		    setVisible(false);
 		   }
 	});
-	return createPane("Grammar Unfolding Options:",radioButtons, okButton, unfoldingLimit);
+	JButton grammarCancelButton = createCancelButton();
+	return createPane("Grammar Unfolding Options:",radioButtons, okButton, grammarCancelButton, unfoldingLimit);
 }
 
 public String getFormat(){
@@ -830,10 +836,25 @@
 
 
 /**
+ * Builds a Cancel button for the option dialogs; pressing it clears answer and hides the dialog
+ * without touching formatSelected or unfoldingDepthChosen, so callers see a cancel.
+ */
+private JButton createCancelButton(){
+	JButton button = new JButton("Cancel");
+	button.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+			answer = false;
+			setVisible(false);
+			}
+			});
+	return button;
+}
+
+/**
  * Places the radio buttons in one row at the top, the "Unfolding Limit" label with its combo box
- * in the centre, and the confirm button at the bottom.
+ * in the centre, and the confirm and cancel buttons side by side at the bottom.
  */
-private JPanel createPane(String description,JRadioButton[] radioButtons,JButton showButton, JComboBox unfoldingDepthBox){
+private JPanel createPane(String description,JRadioButton[] radioButtons,JButton showButton, JButton dismissButton, JComboBox unfoldingDepthBox){
  	int numChoices = radioButtons.length;
     JPanel box = new JPanel();
   	JLabel limitLabel = new JLabel("Unfolding Limit");
@@ -851,7 +872,10 @@
     pane.setLayout(new BorderLayout());
     pane.add(box,BorderLayout.PAGE_START);
     pane.add(unfoldingPane,BorderLayout.CENTER);
-    pane.add(showButton,BorderLayout.PAGE_END);
+    JPanel buttonPane = new JPanel();
+    buttonPane.add(showButton);
+    buttonPane.add(dismissButton);
+    pane.add(buttonPane,BorderLayout.PAGE_END);
     return pane;
 }
 
